When VK login succeeds but the registration after it fails, the user has to go through the whole VK login again, even if the connection just dropped or the server only disliked the username. The token already obtained is thrown away.

Pressing the VK button again should go straight to registration with that token after a network failure, or after a refusal if the username is one not yet refused with it. The same refused username, an unexpected failure, or a presenter that has been unsubscribed should still lead to a fresh VK login. Facebook registration stays as it is.

Registration through VK has two steps. `getOAuthCredentials` runs `vkService` to log the user in, and the resulting token reaches `useCredentials`, which wraps it with the username in `OAuthCredentials` and passes it to `oAuthRegister`. The two steps fail for different reasons, but the present code treats them as one unit when the user tries again.

The cause is that `useCredentials` hands the token to `OAuthCredentials` and keeps nothing. When the user presses the button again, `getOAuthCredentials` has only a username and a provider to work with, so for `VKONTAKTE` it always calls `vkService.execute`. The second login confirms something the presenter already knew, and the step that really failed has to wait for it.

Take a user who enters "user1", logs in and gets the token "t1", after which registration ends in an error of kind `NETWORK`. Under the present lines, pressing the button again with "user1" starts another VK login and registers with whatever token that one returns. Under the new lines the presenter still holds "t1", so the second press sends "user1" with "t1" directly and `vkService` is not executed.

A refusal by the server needs more care, because it may concern the username or the token. The `HTTP` branch has API error codes, but I don't know which of them means what, and basing behaviour on guessed codes would be fragile. What I can know for certain is which usernames the server has refused together with a given token, and that turns out to be enough.

So the rule is that a held token is used again for any username that has not been refused with it. If "user1" is refused with "t1" and the user types "user2", that name goes out with "t1" at once. If the user presses again with "user1" unchanged, resending the same pair would most likely give the same answer, so a new VK login starts, exactly as today.

This rule also handles an expired or rejected token without naming that case. Every username sent with a bad token is refused and recorded, so repeating any of them leads to a fresh login. The user can't get stuck on a dead token. I record all refused names rather than just the last one, because otherwise alternating between two names would keep reusing the token indefinitely.

The network case deliberately records nothing. The server gave no answer, so the same username is still worth sending. Names refused earlier with that token stay recorded, since a dropped connection doesn't change what the server said about them. Any other failure, whether another kind of `RetrofitException` or a different exception altogether, drops the login, because I can't tell what went wrong and starting clean is the safest choice.

A `false` result is a refusal too. `registrationNext` currently answers it by unlocking input and calling `showRegistrationError`. It keeps doing that, and it also marks the username as refused. A `true` result clears the held login before `loadUser`, since a completed registration leaves nothing to resume. That applies to every provider, so a successful Facebook registration also discards a VK token left over from an earlier attempt.

One alternative is to retry inside `onError` without asking the user. I prefer not to: a repeated request on a bad connection would keep the form locked for longer, and after a refusal the user has to change the name anyway. Letting the existing button resume the flow keeps the user in control. It also needs nothing new from the view, because `getOAuthCredentials` already hides the keyboard, shows progress and locks input before it decides what to run.

Facebook stays out of the resume path. For that provider `getOAuthCredentials` starts no login, and the token arrives through the `FacebookCallback` side of the class, so the login is probably started by the view. Resuming from `getOAuthCredentials` could then register twice, once with the held token and once with the token from the callback. Facebook credentials therefore continue through `oAuthRegister` as they do now.

`oAuthRegister` is also public and takes ready-made credentials. If such a call fails, that says nothing about a held VK token, so its outcome must not touch one. I therefore move the subscriber into a private function that takes an optional attempt, and `oAuthRegister` passes null. The attempt pairs the login with the username that was sent, so the result is recorded against the right name without reading anything back out of `OAuthCredentials`.

The token lives only in memory, and `unsubscribe` clears it along with releasing the interactors. After that, the next press logs in as it does today. I also keep the `username!!` check ahead of storing the token, so a missing username still throws a `NullPointerException` in `useCredentials` and leaves no held login behind. A null username passed to `getOAuthCredentials` never resumes and takes the login path as before.

Callers need no changes. The layout binding passes the text of the username field with `VKONTAKTE`, which is exactly the call that gains the new behaviour, and the fragment builds the presenter from the same four interactors. Both signatures stay as they are. The order in `onError` matters a little: the held login is settled before `registrationError` unlocks input, so a quick second press already sees the right state.

Tests should use a fake `vkService` that counts executions and a fake `oAuthRegister` that records its parameters. They should check that a network failure followed by the same username runs no second login, that a refusal followed by a new username resumes, and that a refusal followed by the same username logs in again. A `false` result should behave like an `HTTP` refusal, while an unexpected exception, a call to `unsubscribe` and a successful registration should each lead to a fresh login on the next press. One more case should confirm that a failed direct `oAuthRegister` call leaves a held VK login usable.

@@ -5,6 +5,10 @@
  * Failures restore the view by hiding progress, unlocking input and showing an error. The view is
  * read again on each callback and may be null, so every view call is null-safe. Each interactor
  * unsubscribes itself when its stream ends, and unsubscribe releases any that are still active.
+ *
+ * A VK login outlives a failed registration. The next VK attempt reuses its token when the failure
+ * was a network one, or when the username has not been refused with that token yet. Otherwise the
+ * attempt starts with a new VK login.
  */
 package us.gallelor.android.ui.registration
 
@@ -39,7 +43,12 @@
         , RegistrationMVP.Presenter
         , FacebookCallback<LoginResult> {
 
+  // The VK login still waiting for a successful registration; null when the next VK attempt has to
+  // log in first.
+  private var vkLogin: VkLogin? = null
+
   override fun unsubscribe() {
+    vkLogin = null
     if (!register.isUnsubscribed) register.unsubscribe()
     if (!vkService.isUnsubscribed) vkService.unsubscribe()
     if (!oAuthRegister.isUnsubscribed) oAuthRegister.unsubscribe()
@@ -50,17 +59,31 @@
     view?.hideError()
   }
 
+  // Registers credentials that stand on their own, so a failure leaves a held VK login alone.
+  override fun oAuthRegister(credentials: OAuthCredentials) {
+    sendCredentials(credentials, null)
+  }
+
+  // Registers the username with the token of a held VK login and ties the outcome to both.
+  private fun registerWithVk(login: VkLogin, username: String) {
+    val credentials = OAuthCredentials(username, login.token, AuthProvider.VKONTAKTE)
+    sendCredentials(credentials, VkAttempt(login, username))
+  }
+
   // The credentials are stored as the interactor's parameter before execute, so the call uses
-  // them; onNext hands the Boolean result to registrationNext.
-  override fun oAuthRegister(credentials: OAuthCredentials) {
+  // them; onNext hands the Boolean result to registrationNext. The attempt is null unless the
+  // credentials come from a held VK login.
+  private fun sendCredentials(credentials: OAuthCredentials, attempt: VkAttempt?) {
     oAuthRegister.updateParameter(credentials)
     oAuthRegister.execute(object : Subscriber<Boolean>() {
       override fun onNext(success: Boolean) {
-        registrationNext(success)
+        registrationNext(success, attempt)
       }
 
       override fun onError(e: Throwable?) {
         Timber.e(e?.message)
+        // settled before the input is unlocked, so the next attempt sees the right state
+        settleVkLogin(e, attempt)
         registrationError(e)
         oAuthRegister.unsubscribe()
       }
@@ -90,33 +113,50 @@
     errorState(error)
   }
 
-  // Input is locked and progress is shown for every provider, but only VKONTAKTE starts a login
-  // from here.
+  // Input is locked and progress is shown for every provider, but only VKONTAKTE goes on from
+  // here: it registers with the held login if that can still serve the username, and starts a new
+  // login otherwise.
   override fun getOAuthCredentials(username: String?, provider: AuthProvider) {
     val view = view
     view?.hideKb()
     view?.showProgress()
     view?.lockInput()
     if (provider === AuthProvider.VKONTAKTE) {
-      // the view is the fragment that hosts the VK login
-      vkService.updateParameter(view as Fragment)
-      vkService.execute(OAuthSubscriber(this, provider, username))
-    }
-  }
-
+      val login = vkLogin
+      if (login != null && username != null && login.canServe(username)) {
+        registerWithVk(login, username)
+      } else {
+        // the view is the fragment that hosts the VK login
+        vkService.updateParameter(view as Fragment)
+        vkService.execute(OAuthSubscriber(this, provider, username))
+      }
+    }
+  }
+
+  // A VK token is held until a registration succeeds; other tokens are used once.
   override fun useCredentials(username: String?, token: String, provider: AuthProvider) {
     // username!! throws a NullPointerException when no username was supplied.
-    oAuthRegister(OAuthCredentials(username!!, token, provider))
+    val name = username!!
+    if (provider === AuthProvider.VKONTAKTE) {
+      val login = VkLogin(token)
+      vkLogin = login
+      registerWithVk(login, name)
+    } else {
+      oAuthRegister(OAuthCredentials(name, token, provider))
+    }
   }
 
   // A false result unlocks input and shows the default registration error; a true result keeps
-  // input locked while the user loads.
-  private fun registrationNext(success: Boolean) {
+  // input locked while the user loads. For a held VK login, false counts as a refusal of the
+  // username, and true from any provider ends the need for the login.
+  private fun registrationNext(success: Boolean, attempt: VkAttempt?) {
     val view = view
     view?.hideProgress()
     if (success) {
+      vkLogin = null
       loadUser()
     } else {
+      attempt?.refuse()
       view?.unlockInput()
       if (view != null) {
         view.showRegistrationError()
@@ -151,6 +191,25 @@
         countSubscriptions.unsubscribe()
       }
     })
+  }
+
+  // Decides what a failed registration means for the VK login it was sent with. Failures of other
+  // credentials change nothing.
+  private fun settleVkLogin(e: Throwable?, attempt: VkAttempt?) {
+    if (attempt == null) return
+    val kind = (e as? RetrofitException)?.kind
+    when (kind) {
+      RetrofitException.Kind.NETWORK -> {
+        // the server gave no answer, so the same username may be sent again
+      }
+      RetrofitException.Kind.HTTP -> {
+        attempt.refuse()
+      }
+      else -> {
+        // nothing is known about the token any more
+        vkLogin = null
+      }
+    }
   }
 
   // NETWORK failures show the network error. HTTP failures build a message from each API error
@@ -193,6 +252,29 @@
     view?.showCredentialsError(e?.message)
   }
 
+  // A VK token together with the usernames the server has refused for it. A refusal may be due to
+  // the token itself, so a refused username is never sent with the same token again.
+  private class VkLogin(val token: String) {
+
+    private val refusedUsernames = HashSet<String>()
+
+    fun canServe(username: String): Boolean {
+      return !refusedUsernames.contains(username)
+    }
+
+    fun refuse(username: String) {
+      refusedUsernames.add(username)
+    }
+  }
+
+  // One registration sent with a held VK login.
+  private class VkAttempt(val login: VkLogin, val username: String) {
+
+    fun refuse() {
+      login.refuse(username)
+    }
+  }
+
   // Relays VK login results: the token goes to useCredentials with the provider and username
   // captured at creation, errors go to errorState, and either terminal event unsubscribes
   // vkService.
